Two things on the start screen can go wrong when the user taps something. The tiles, the "more apps" button and "Rate Us" try the store app first and then the web store page. If no app can open either link, the second attempt throws and the screen crashes.

In the exit dialog, "Yes" marks the exit as requested before it tries to show the interstitial. If showing the ad throws, the app stays open with the request still pending, and a later ad close ends the process without warning.

Both actions should fail gracefully: tell the user the store page cannot be opened, and always exit after "Yes".

The start screen opens store pages in five places: the dhol, tabla and workout tiles, the more-apps button, and the "Rate Us" button of the exit dialog. All five follow the same pattern. They call startActivity with a market: link inside a try, and catch ActivityNotFoundException to call startActivity again with the https store page. The fallback is the weak spot. The second startActivity sits inside the catch block with nothing around it. On a device with no store app and no app that handles https links, it throws the same ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. Locked-down devices, work profiles and some emulators are probably where this happens. The screen crashes because a promotional link has nowhere to go.

Take a tap on the dhol tile on such a device. Today the market://details?id=com.ralvotec.dhol intent throws, the catch builds the https intent, and that throws too. The exception leaves the click handler and the app crashes. After the change the same tap ends in a short toast saying no app was found to open the store page, and the start screen stays as it was. On a normal device nothing changes. The market link opens the store app, and when there is no store app the https link opens a browser, in that order.

Rather than wrap each of the five fallbacks in a second try, I am putting the two-step attempt in one private method of the activity, openStorePage. It takes the market link and the web link and does the fallback. If both fail, it shows the message itself. The call sites pass the same strings they build today: the three fixed package ids, the pub: search against the developer page, and the app's own package name for "Rate Us". The links the user reaches do not change.

The method returns nothing. None of the callers would act differently on success or failure. "Rate Us" dismisses its dialog either way, as it does today.

The message is a Toast built with the activity as context. The file has no other user-facing notice apart from the exit dialog. A Toast needs no layout and is still fine when called from inside a dialog's button handler that is about to dismiss. That needs one new import, android.widget.Toast. ActivityNotFoundException stays imported because the new method catches it. I keep the message text plain and in English, like the dialog's "Exit" and "Are you sure want to Exit?" strings, rather than moving it into resources the rest of the file does not use for text.

The second problem is in the positive button of the exit dialog. Today the handler sets exitRequested to true first. Then, inside a try, it either shows the interstitial when isLoaded reports true, or finishes the activity and calls System.exit when it does not. Any exception in that block is printed and dropped. If isLoaded or show throws, the handler ends with exitRequested still true and the process still running. The user pressed Yes and nothing happens.

The dropped exception is the worse part. exitRequested is static and is never reset. The next ad that closes for any reason runs the listener's onAdClosed, sees the flag, finishes the activity and calls System.exit. MainFragment shows the same interstitialAd on page changes. So a user who pressed Yes, then opened the calendar and browsed a few months, can have the app vanish the moment they close an ad there. The exit they asked for earlier arrives much later, in the wrong place.

The fix is to make the ad the only path that defers the exit. When isLoaded is true and show returns normally, the handler returns and leaves onAdClosed to finish the job, as now. In every other case the handler falls through to the exit: no ad loaded, isLoaded throwing, show throwing, or interstitialAd not yet usable. The exit itself is finish, System.gc and System.exit(0), the same sequence as today. I wrap finish in its own try, as onAdClosed already does, so a failure there cannot stop System.exit from running.

exitRequested is still set before the ad is shown. This matters because onAdClosed can only end the process if the flag is already true when the ad is dismissed. A flag set after show would race with the ad. After the change the flag can no longer be left set without the process ending, except while an ad is actually on screen.

I considered clearing exitRequested in the catch and keeping the user in the app, with a message asking them to try again. That would mean a second dialog for a case the user cannot fix. Exiting is what they asked for, and the no-ad branch already exits immediately without ceremony, so the failure case now behaves like the no-ad case.

Comments have to follow the code. The comment at the top of onBackPressed says Yes ends the process at once only when no ad is loaded. It now also covers an ad that cannot be shown. The comment inside "Rate Us" describes the market-then-https fallback through ActivityNotFoundException, and now points at the shared method and mentions the message. The comment at the top of onClick says the tiles and moreButton share the same fallback. It now also says what the user sees when both links fail. The field comment on exitRequested stays true as written: only the Yes button sets it, and onAdClosed checks it. The calendar buttons keep setting settings.festival before starting MainFragment and are not touched.

Some edge cases need checking. The new method is private but is called from the anonymous dialog listener. Java allows that because the listener's own type has no method of that name, so the call resolves to the enclosing activity. The Toast is created from that listener while the dialog is still showing, and it appears over the screen after the dialog goes away. If the market link throws something other than ActivityNotFoundException, such as a SecurityException from a restricted handler, it still propagates as it does today. I am only closing the gap the existing code already meant to handle, not widening what counts as "no store".

A test should pin down both behaviours. For the links, it can make the Robolectric shadow package manager resolve nothing for ACTION_VIEW, and make startActivity throw ActivityNotFoundException for both intents. Clicking the dhol tile and the "Rate Us" button should then raise no exception and leave the toast text on screen. The existing ExitDialogTest already drives onBackPressed with a fresh InterstitialAd. A new case there could make show throw and check that the process exit is reached rather than exitRequested being left set. Because System.exit is called directly, that test probably needs a security manager or a similar guard so it can observe the exit without killing the test runner.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -194,29 +195,58 @@
         calendarFestButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens a store page, trying the store app's market: link first and the https page second.
+     * When neither a store app nor a browser can handle the links, a short message tells the
+     * user instead of letting ActivityNotFoundException escape and crash the screen.
+     *
+     * @param marketUri link handled by an installed store app
+     * @param webUri    the same page as an https link for a browser
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed: fall back to the https page below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens an exit dialog instead of closing the screen. Yes shows a loaded interstitial
-        // first and leaves onAdClosed to end the process; with no ad loaded, it ends the process
-        // at once.
+        // first and leaves onAdClosed to end the process; with no ad loaded, or when the ad cannot
+        // be shown, it ends the process at once.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog);
         alertDialog.setTitle("Exit");
         alertDialog.setMessage("Are you sure want to Exit?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The flag must be set before show, so onAdClosed sees it when the ad is dismissed.
+                exitRequested = true;
                 try {
-                    exitRequested = true;
-                    if (interstitialAd.isLoaded())
+                    if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                    else {
-                        StartActivity.this.finish();
-                        System.gc();
-                        System.exit(0);
+                        return;
                     }
                 } catch (Exception e) {
+                    // The ad could not be shown, so onAdClosed will not run for it. Exit here
+                    // rather than leave exitRequested set for some later ad close to act on.
                     e.printStackTrace();
                 }
+                try {
+                    StartActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                System.gc();
+                System.exit(0);
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -228,13 +258,10 @@
         alertDialog.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // A market: link needs an installed store app; when none can handle it,
-                    // ActivityNotFoundException falls back to the https store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StartActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + StartActivity.this.getPackageName())));
-                }
+                // A market: link needs an installed store app; openStorePage falls back to the
+                // https store page and tells the user when no app can open either link.
+                openStorePage("market://details?id=" + StartActivity.this.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + StartActivity.this.getPackageName());
                 dialogInterface.dismiss();
             }
         });
@@ -243,27 +270,19 @@
 
     @Override
     public void onClick(View view) {
-        // Routes taps by view identity: the three tiles and moreButton open store pages with the
-        // same market-then-https fallback, and the two calendar buttons open MainFragment.
+        // Routes taps by view identity: the three tiles and moreButton open store pages through
+        // openStorePage, which falls back from market: to https and shows a message when neither
+        // can be opened, and the two calendar buttons open MainFragment.
         Intent intent;
         if (view == dholImage) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvotec.dhol")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralvotec.dhol")));
-            }
+            openStorePage("market://details?id=com.ralvotec.dhol",
+                    "https://play.google.com/store/apps/details?id=com.ralvotec.dhol");
         } else if (view == tablaImage) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvotec.tabla")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralvotec.tabla")));
-            }
+            openStorePage("market://details?id=com.ralvotec.tabla",
+                    "https://play.google.com/store/apps/details?id=com.ralvotec.tabla");
         } else if (view == workoutImage) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvotec.home_workout")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralvotec.home_workout")));
-            }
+            openStorePage("market://details?id=com.ralvotec.home_workout",
+                    "https://play.google.com/store/apps/details?id=com.ralvotec.home_workout");
         } else if (view == calendarButton) {
             // The flag must be set before MainFragment starts, because MonthFragment reads it when
             // it builds each page.
@@ -275,11 +294,8 @@
             intent = new Intent(getApplicationContext(), MainFragment.class);
             startActivity(intent);
         } else if (view == moreButton) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Percussion+maker")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Percussion+maker")));
-            }
+            openStorePage("market://search?q=pub:" + "Percussion+maker",
+                    "https://play.google.com/store/apps/developer?id=" + "Percussion+maker");
         }
     }
 
